Once a meet has ended or the user has declined, no further join-status events matter. Yet the subscription for that meet stays open until something outside happens to call onClose or onLoaded. Every caller has to remember to close it from inside its own callback, and if it forgets, the server keeps pushing updates for a finished meet. I'd like an opt-in setting, `setCloseOnTerminalEvent(boolean)`, that makes the interactor end its own subscription after delivering such an event. It should be off by default so existing callers behave exactly as they do today.

Today the interactor has one way to stop listening: onClose, which onLoaded also calls. onClose sends UNSUBSCRIBE_MEET_JOIN_STATUS under the stored requestId, calls client.unsubscribe with that id and clears it. The update handler registered in onRefresh only translates events into listener calls. It maps MEET_ENDED to onMeetEnded and MEET_STATUS_USER_DID_DECLINED to onUserDeclined. After that nothing happens, so the subscription stays registered with the client and on the server.

For these two events that is wasteful. After onMeetEnded there is nothing left to report for the meet. After onUserDeclined the user has left the flow, so further updates about them are noise. The class already knows which event it just delivered, so it is the natural place to end the subscription. Leaving this to every caller means each ConversationCallback implementation must reach back to the interactor that created it. The class is constructed directly in several places: a call presenter, an FCM-driven status monitor and a subclass. Each of those would need that back-reference.

I make the behaviour opt-in with a boolean field, closeOnTerminalEvent, plus a public setter and getter. It defaults to false. With the flag off, nothing changes for the two existing construction sites or for the subclass. The field is volatile. The update handler probably runs on the client's own thread, while the setter runs on the caller's, and volatile is the cheapest way to make the write visible there. I do not add wider synchronisation. The rest of the class has none, and adding it for this one flag would be inconsistent.

Inside the handler I track a local boolean, terminal, for each update. The MEET_ENDED and MEET_STATUS_USER_DID_DECLINED branches set it before calling the listener. I close only after the for loop has finished, not at the moment the terminal event is seen. An update can carry several events. Closing in the middle of the batch would still deliver the rest, because the loop keeps running, but it would do so after the unsubscribe had already gone out, which is confusing. Closing once per update also means a batch holding both MEET_ENDED and MEET_STATUS_USER_DID_DECLINED sends one unsubscribe, not two. onClose would turn a second call into a no-op anyway, but there is no reason to rely on that.

The actual closing goes in a private helper, closeAfterTerminalEvent, which returns early when the option is off. There is one subtle case. onRefresh overwrites requestId on every call and never cancels the previous id, so an older handler may still be registered and receiving updates. If that stale handler sees MEET_ENDED, it must not close the newer subscription. That would unsubscribe an id it never owned. So onRefresh now copies the fresh id into a final local, subscriptionId, that the anonymous handler captures. The helper closes only when subscriptionId still equals requestId. When they differ, it logs and returns.

I also considered other approaches. One is to call client.unsubscribe directly from the handler, using the captured id. That would skip the UNSUBSCRIBE_MEET_JOIN_STATUS request to the server and leave requestId set, so a later onClose would unsubscribe a second time. Routing through onClose keeps a single path that sends the server request, removes the local registration and clears the id. It also means a subclass that overrides onClose gets its override honoured, just as it does when onLoaded calls onClose. Another option is to always close on terminal events with no flag. That would change behaviour for existing callers that may deliberately keep listening, for example to pick up a re-join after a decline, so I keep it opt-in.

Take an update with SUCCESS status whose event list holds MEET_STATUS_USER_DID_JOINED and then MEET_ENDED, with rsvp_status 0 on both. Today the listener gets onUserJoined and then onMeetEnded. requestId stays set and the subscription stays open until someone calls onClose or onLoaded. With the option on, the listener gets the same two calls in the same order. The helper then finds subscriptionId equal to requestId and calls onClose. onClose sends UNSUBSCRIBE_MEET_JOIN_STATUS with the same meet_key, unsubscribes the id and sets requestId to null. A later onLoaded then does nothing, because the isEmpty check in onClose fails.

A second example is an update whose only event is MEET_RSVP_STATUS_UPDATED with rsvp_status 2. Under both the present and the new lines the listener gets onError(2). terminal stays false and the subscription is untouched, whatever the option says. Unknown names, non-SUCCESS responses and updates with no data or no event list behave as before, because none of them reach the code that sets terminal.

One thing still needs checking. onClose now runs inside onUpdate, so client.unsubscribe is called from within the very callback it removes. Most clients that dispatch by id look up the handler before invoking it, which makes this safe. It is worth confirming that SdkClient does not iterate a live collection while dispatching. If it does, the fix belongs in the client, not here.

The header comment describes the lifecycle, so it gets a sentence about the option. The comment above the requestId assignment in onRefresh also needs extending: onClose is no longer the only place that reads the id, because the handler now compares against it. The remaining comments stay true. Listener calls are still made once per known event, and the unsubscribe reply is still ignored.

A test should use a fake SdkClient that records registerSubscription, sendRequest and unsubscribe. With the option off, delivering an update containing MEET_ENDED must produce onMeetEnded and no sendRequest or unsubscribe. With it on, the same update must produce onMeetEnded, then one UNSUBSCRIBE_MEET_JOIN_STATUS request and one unsubscribe with the id used in the subscribe request. The same must hold for MEET_STATUS_USER_DID_DECLINED, and a batch containing both must close exactly once. The stale case needs its own test: call onRefresh twice, then deliver MEET_ENDED through the first registered handler. Nothing may be unsubscribed, and the second id must still be the one onClose would cancel.

The public surface only grows, by two methods with names no caller uses today. The subclass inherits them without conflict, and every existing construction site keeps the default. The request names, the meet_key field and the event names sent to and read from the server are unchanged.

@@ -4,7 +4,9 @@
  * reads the key when it builds the SUBSCRIBE_MEET_JOIN_STATUS request, and the update handler
  * reads the callback when events arrive. onRefresh stores a fresh random request id, registers the
  * handler under it and subscribes. onClose, which onLoaded also calls, sends the matching
- * unsubscribe request under that id and then clears it, so a second close does nothing.
+ * unsubscribe request under that id and then clears it, so a second close does nothing. When
+ * closeOnTerminalEvent is enabled, an update carrying MEET_ENDED or MEET_STATUS_USER_DID_DECLINED
+ * also ends the subscription through onClose, once all events of that update are delivered.
  */
 package app.interactor;
 
@@ -33,6 +35,24 @@
      * Set by onRefresh and cleared by onClose. onClose treats it as the is-subscribed test.
      */
     private String requestId;
+    /**
+     * When true, the subscription ends by itself after an update that carries a terminal event
+     * (the meet ended or the user declined). Off by default, so the caller decides when to close.
+     * Volatile because the update handler reads it on the client's thread.
+     */
+    private volatile boolean closeOnTerminalEvent;
+
+    /**
+     * Enables or disables closing the subscription after a terminal event. Takes effect for
+     * updates that arrive after the call, including those of a subscription already running.
+     */
+    public void setCloseOnTerminalEvent(boolean closeOnTerminalEvent) {
+        this.closeOnTerminalEvent = closeOnTerminalEvent;
+    }
+
+    public boolean isCloseOnTerminalEvent() {
+        return closeOnTerminalEvent;
+    }
 
     @Override
     public void onLoaded() {
@@ -44,8 +64,10 @@
     public void onRefresh() {
         final Request req = new Request("SUBSCRIBE_MEET_JOIN_STATUS");
         // Each call replaces the stored id, and onClose cancels only the id it holds at that
-        // moment.
+        // moment. The handler keeps its own copy so that a terminal event only closes the
+        // subscription it belongs to.
         requestId = UUID.randomUUID().toString();
+        final String subscriptionId = requestId;
         req.setRequestId(requestId);
         req.put("meet_key", meetKey);
         Log.i(TAG, "subscribe: req={}", req);
@@ -63,6 +85,8 @@
                         if (events != null) {
                             // Each event maps to one listener call, and unknown names are ignored.
                             // rsvp_status is passed to onUserNotJoin and onError only.
+                            // A terminal event closes the subscription after the whole batch.
+                            boolean terminal = false;
                             for (ResponseData event : events) {
                                 String name = event.getString("name");
                                 int status = event.getInt("rsvp_status");
@@ -70,14 +94,19 @@
                                 if ("MEET_STATUS_USER_NOT_JOINED".equals(name)) {
                                     if (listener != null) listener.onUserNotJoin(status, 0L);
                                 } else if ("MEET_ENDED".equals(name)) {
+                                    terminal = true;
                                     if (listener != null) listener.onMeetEnded();
                                 } else if ("MEET_STATUS_USER_DID_DECLINED".equals(name)) {
+                                    terminal = true;
                                     if (listener != null) listener.onUserDeclined();
                                 } else if ("MEET_STATUS_USER_DID_JOINED".equals(name)) {
                                     if (listener != null) listener.onUserJoined();
                                 } else if ("MEET_RSVP_STATUS_UPDATED".equals(name)) {
                                     if (listener != null) listener.onError(status);
                                 }
+                            }
+                            if (terminal) {
+                                closeAfterTerminalEvent(subscriptionId);
                             }
                         }
                     }
@@ -106,6 +135,22 @@
         }
     }
 
+    /**
+     * Ends the subscription after a terminal event when the option is on. An update from an older
+     * subscription, left behind by a later onRefresh, does not close the current one.
+     */
+    private void closeAfterTerminalEvent(String subscriptionId) {
+        if (!closeOnTerminalEvent) {
+            return;
+        }
+        if (!subscriptionId.equals(requestId)) {
+            Log.d(TAG, "closeAfterTerminalEvent: stale requestId={}, current={}", subscriptionId, requestId);
+            return;
+        }
+        Log.i(TAG, "closeAfterTerminalEvent: requestId={}", subscriptionId);
+        onClose();
+    }
+
     @Override
     public void onEvent(String conversationId, ConversationCallback callback) {
         meetKey = conversationId;
